The platform settings bundle holds exactly one value per key, but several of those values (API hosts, purchase URLs, notification endpoints) differ between environments. To move a build between environments today, every environment-dependent entry has to be swapped by hand, even though the bundle already states which environment it is for. The bundle should be able to carry an environment-specific value next to the plain one, written as the key followed by a dot and the environment name. That value should win when the ENVIRONMENT setting names that environment. Bundles without such entries must behave exactly as now.

Right now a single `ResourceBundle` is loaded from "game_platform" when the class initializes, and each public constant is read from it by name through `BaseSetting.getString`, `getList` or `getMap`. `ENVIRONMENT` is one of those constants, but none of the other constants takes any notice of it. A bundle might contain `URL_BUY_COIN=/coin` and also `URL_BUY_COIN.staging=/stg/coin` with `ENVIRONMENT=staging`. In that case `URL_BUY_COIN` is still "/coin" and the second entry is just an unused key. That is why per-environment values cannot live together in one bundle.

I want the lookup itself to prefer a variant key. There are two ways to get there. The first is to wrap every reader call in a helper that rewrites the key. That touches every constant, and each future setting would have to remember the helper. The second is to leave every constant line exactly as it is and hand the readers a bundle that already resolves variants. I take the second. A small private `ResourceBundle` subclass wraps the loaded bundle and an environment suffix. Its `handleGetObject` returns the value under `key + "." + environment` if the base bundle contains that key, otherwise the plain key's value, and otherwise null. Returning null means `ResourceBundle.getObject` throws `MissingResourceException`, exactly as the plain bundle does for a missing key. So whatever `BaseSetting` does today with a missing key (per the header, it yields an empty string or collection) it probably still does.

The ordering is the delicate part. The wrapper needs `ENVIRONMENT`, so `ENVIRONMENT` must be read before the wrapper exists. It therefore has to come from the raw bundle. I split the field into `baseBundle`, loaded by `ResourceBundle.getBundle("game_platform")` as before, then `ENVIRONMENT` read from `baseBundle`, then `resourceBundle` built from the two. Static initializers run in textual order, so `resourceBundle` must sit after `ENVIRONMENT` and before every other constant. I rewrite its comment to say so, because the current one only explains why it precedes the constants. A side effect I want is that `ENVIRONMENT` itself can never be overridden, since it does not go through the wrapper. That avoids a circular definition. The value of `ENVIRONMENT` stays the same as today, so the switch on it in the purchase activity and the file-name prefix built from it in the storage utility see the same string.

The suffix is built once in the constructor. If the environment is empty, which the header says happens when the key is missing, or null, the suffix is null and no variant is ever consulted. Without that check an empty environment would make the code look up keys like "URL_BUY_COIN." with a trailing dot, which is meaningless.

A wrapper also has to answer `getKeys`, because `containsKey` and `keySet` on `ResourceBundle` are built on it. If `BaseSetting` happens to use either, a setting that exists only as a variant must still appear to exist. So `getKeys` returns the base bundle's `keySet()`, plus the plain name of every key ending in the current suffix. It collects them in a `LinkedHashSet` to drop duplicates and keep order, and returns them through `Collections.enumeration`. The default `handleKeySet` then keeps every one of those keys, because each resolves to a non-null value. This needs imports of `Collections`, `Enumeration`, `LinkedHashSet` and `Set`.

Variants are keyed by the bundle key, not by the field name. So the override for `BLACKLIST_URL_PATH` is `BLACKLIST_PATH.<env>`, for `FUNC_RESTRICTION_URL_PATH` it is `FUNC_RESTRICTION_PATH.<env>`, and for `DEKA_BUY_COIN_URL_LIST` it is `DEKA_BUY_COIN_URL.<env>`. The existing comment about the `FUNC_RESTRICTION_PATH` and `BLACKLIST_PATH` aliases is where a maintainer will look, so I extend it to say this for all three. The file header gets a paragraph on the naming rule, and the empty-environment case is mentioned there too.

Some edge cases. A variant that is present but empty is a deliberate override and yields the empty value, not the plain one. That lets an environment blank out, say, `DEKA_BUY_COIN_URL`, so the main activity's isEmpty branch takes over. A variant for another environment is ignored, as today. Lists and maps go through the same `handleGetObject`, so `LOGIN_DOMAIN_LIST.<env>` replaces the whole space-separated list rather than merging with it, and `URL_SCHEMA_MAP.<env>` likewise replaces the entire map. A key such as "X.staging" looked up directly resolves to itself, because "X.staging.staging" does not exist. The wrapper's `getLocale` is null, which `BaseSetting` probably never consults, though that is worth checking.

Two examples. With `ENVIRONMENT=staging`, `URL_BUY_COIN=/coin` and `URL_BUY_COIN.staging=/stg/coin`, the current code gives `URL_BUY_COIN` = "/coin" and the new code gives "/stg/coin". With the same bundle but `ENVIRONMENT=production`, both give "/coin". For any bundle without dotted variant keys, every constant is identical under both versions.

A test should put a game_platform bundle on the test classpath with a variant for one plain string key, one aliased key such as `BLACKLIST_PATH`, and one list key. It should assert that each variant wins, that a key with no variant falls back to the plain value, and that `ENVIRONMENT` is unchanged. A second case with an empty `ENVIRONMENT` should show that no variant applies. Because the constants are fixed once per class load, each bundle shape probably needs its own test run or class loader.

@@ -3,22 +3,38 @@
  * resource bundle. Each key is converted by a BaseSetting reader into a public constant. If the
  * bundle is missing, getBundle throws MissingResourceException and the class fails to initialize.
  * A missing key just yields an empty string or an empty collection.
+ *
+ * Any key except ENVIRONMENT may also appear as an environment-specific variant named
+ * KEY.ENVIRONMENT, for example URL_BUY_COIN.staging when ENVIRONMENT is staging. When that variant
+ * exists it replaces the plain key, even if its value is empty; otherwise the plain key is used.
+ * When ENVIRONMENT is empty no variant applies.
  */
 package jp.melvoza.game.android.ahg.base.setting;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GamePlatformSetting extends BaseSetting {
 
 	/**
-	 * Declared before the constants because static initializers run in textual order. If it were
-	 * placed later, it would still be null when they read it.
+	 * The bundle as loaded. ENVIRONMENT is read from it directly, so the environment name itself
+	 * is never overridden by a variant.
 	 */
-	private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("game_platform");
+	private static final ResourceBundle baseBundle = ResourceBundle.getBundle("game_platform");
 
-	public static final String ENVIRONMENT = BaseSetting.getString("ENVIRONMENT", resourceBundle);
+	public static final String ENVIRONMENT = BaseSetting.getString("ENVIRONMENT", baseBundle);
+
+	/**
+	 * Declared after ENVIRONMENT and before the other constants because static initializers run in
+	 * textual order. Placed earlier, ENVIRONMENT would still be null when it is built; placed later,
+	 * it would itself still be null when the constants read it.
+	 */
+	private static final ResourceBundle resourceBundle = new EnvironmentOverrideBundle(baseBundle, ENVIRONMENT);
 
 	public static final String URL_BUY_COIN = BaseSetting.getString("URL_BUY_COIN", resourceBundle);
 
@@ -67,7 +83,8 @@
 
 	/**
 	 * The bundle key is FUNC_RESTRICTION_PATH, not the field name. Likewise, BLACKLIST_URL_PATH
-	 * below reads BLACKLIST_PATH.
+	 * below reads BLACKLIST_PATH. Environment variants follow the bundle key as well, for example
+	 * BLACKLIST_PATH.staging, and so does DEKA_BUY_COIN_URL above.
 	 */
 	public static final String FUNC_RESTRICTION_URL_PATH = BaseSetting.getString("FUNC_RESTRICTION_PATH", resourceBundle);
 
@@ -75,5 +92,41 @@
 
 	public static final String GP_NOTI_API_URL = BaseSetting.getString("GP_NOTI_API_URL", resourceBundle);
 
+	/**
+	 * Resolves each key to its KEY.environment variant when the wrapped bundle has one, and to the
+	 * plain key otherwise. Keys found in neither are reported missing, as the wrapped bundle would.
+	 */
+	private static final class EnvironmentOverrideBundle extends ResourceBundle {
+
+		private final ResourceBundle base;
+
+		private final String suffix;
+
+		EnvironmentOverrideBundle(ResourceBundle base, String environment) {
+			this.base = base;
+			this.suffix = (environment == null || environment.length() == 0) ? null : "." + environment;
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			if (suffix != null && base.containsKey(key + suffix)) {
+				return base.getObject(key + suffix);
+			}
+			return base.containsKey(key) ? base.getObject(key) : null;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			Set<String> keys = new LinkedHashSet<String>(base.keySet());
+			if (suffix != null) {
+				for (String key : base.keySet()) {
+					if (key.endsWith(suffix)) {
+						keys.add(key.substring(0, key.length() - suffix.length()));
+					}
+				}
+			}
+			return Collections.enumeration(keys);
+		}
+	}
 
 }
